Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) currently come out of the picking chain wrong. The degree reader maps all of them to 0, so the decoded bitmap keeps its stored orientation and shows up mirrored, and often turned on its side as well. I want a single call that decodes a downsampled photo and returns it upright for all eight EXIF orientations, mirrored ones included. The existing degree and rotate helpers should keep returning exactly what they return today, so current screens see no change.

Today the chain is four separate static calls. The path resolver returns a file path, `readPictureDegree` turns the EXIF orientation tag into 90, 180, 270 or 0, `getBitmap` decodes a downsampled copy, and `rotaingImageView` turns it by that angle. The comment in `readPictureDegree` states the gap plainly: flipped, transposed or missing orientations all map to 0. For a mirrored photo the caller therefore gets back the raw stored pixels. A selfie from a front camera tagged FLIP_HORIZONTAL stays mirrored. A photo tagged TRANSPOSE or TRANSVERSE is both mirrored and lying on its side.

The root cause is that an angle cannot carry a mirror. The whole chain is built around a single int, so it cannot express what four of the eight orientation values mean. One option is to widen `readPictureDegree` so it returns 270 for TRANSPOSE and 90 for TRANSVERSE. That would change what existing callers get, and it would still leave the mirror in place, which is arguably worse than doing nothing. Another option is a second reader that returns a mirror flag, plus a `rotaingImageView` overload that takes the flag. That keeps the pieces separate, but it forces every caller to learn the right order of flip and turn for each EXIF value. That order is the part most likely to go wrong.

So I am adding one public method, `getUprightBitmap(String path, int w, int h)`. It decodes with `getBitmap`, reads the raw orientation tag, builds a single `Matrix` for that tag, and applies it once. The existing four methods keep their signatures and their results. The current chain of degree, decode and rotate works exactly as before, and a caller can switch to the new call when it wants mirrored photos handled.

Both `readPictureDegree` and the new method need the raw tag, so I am moving the ExifInterface read into a private `readOrientation(path)`. It does the same thing as the current lines: it opens the ExifInterface and returns the orientation attribute with ORIENTATION_NORMAL as the default. On an IOException it prints the stack trace and returns ORIENTATION_NORMAL. `readPictureDegree` then switches on that value with the same three cases and a default of 0. For an unreadable file the old code returned 0 from its catch. Now the helper returns NORMAL, which falls into the default and gives 0, so the result is identical. Any non-IO exception from the constructor still propagates exactly as it does now, because the constructor call itself has not changed. I am extending the comment there so it points to the new method for the flipped cases. It also stays true as written, since those values still give 0.

The matrices follow the EXIF definitions, with rotation applied first and mirroring after. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is a scale of (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE is a rotation of -90 followed by a horizontal mirror. A quick check on TRANSPOSE: the stored image is the upright one reflected across its main diagonal. Turning it 90 degrees and then mirroring left to right maps stored (x, y) back to upright (y, x), which is correct. NORMAL, UNDEFINED and anything unexpected return the decoded bitmap untouched, with no copy made.

`Bitmap.createBitmap` with filtering works fine for a negative scale, and it translates the result back into positive coordinates. I do not need to add translations by hand.

Memory matters for a downsampled photo path. `rotaingImageView` deliberately leaves its input alone, because the caller owns that bitmap. In the new method the intermediate bitmap is private to the call. After the transform I recycle it, but only if `createBitmap` actually returned a different instance, so that I never recycle the bitmap I am about to hand back. If `getBitmap` returns null, because the path is unreadable and the bounds come back as -1, the new method returns null before it reads any EXIF data.

One subtlety I am keeping on purpose: the sample size is chosen from the stored width and height, before the turn is applied. Take a 4000×3000 file tagged ROTATE_90 with w=480 and h=800, which are the targets used when releasing a story. The loop doubles while 4000/(s·2) ≥ 480 or 3000/(s·2) ≥ 800. That gives 2000, 1000 and 500, so it stops at 8, and the decode is 500×375. Under the current lines `readPictureDegree` gives 90, and `rotaingImageView` produces 375×500. The new call reaches the same 375×500 in one step. I am not making the sampling orientation-aware, because that would change what `getBitmap` returns for existing callers.

The mirrored cases show the difference. Take the same 4000×3000 file tagged FLIP_HORIZONTAL. Today `readPictureDegree` returns 0, `rotaingImageView` returns the 500×375 decode unchanged, and the picture is mirrored. The new call returns a 500×375 bitmap flipped left to right. Tagged TRANSVERSE, today's chain again returns the 500×375 stored pixels. The new call returns 375×500, turned by -90 and mirrored, which is the upright photo.

Nothing else in the file needs to change. No new import is required, because ExifInterface, Matrix, Bitmap and IOException are already imported. The path resolver and `getBitmap` are untouched. I am updating the file header and the class Javadoc so that they describe the extra step and no longer claim the chain ends at a rotation. Existing callers use the path resolver, the degree reader, `getBitmap` with 480 and 800, and `rotaingImageView`. All of these compile and behave as before.

A test should check each of the eight orientation values against a small asymmetric image with a known corner pixel. For each tag it should confirm the width, height and corner position of the result. It should also cover a file with no EXIF block, which must give back the decoded bitmap itself, and an unreadable path, which must give null. Separately, a test should confirm that `readPictureDegree` still returns 0 for the four mirrored values and for a missing file, so the old chain is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a picked photo that fit together as a chain: resolve the Uri to a file path,
- * read its EXIF rotation, decode a downsampled Bitmap, and then rotate it upright.
+ * read its EXIF rotation, decode a downsampled Bitmap, and then rotate it upright. getUprightBitmap
+ * runs the decode and the turn in one call and also undoes the mirrored EXIF orientations.
  */
 package com.example.shanghuoclient.utils;
 
@@ -17,7 +18,7 @@
 import android.provider.MediaStore;
 
 /**
- * 选取图片的工具：路径、旋转角度、缩小解码、旋转
+ * 选取图片的工具：路径、旋转角度、缩小解码、旋转、按EXIF方向摆正（含镜像）
  */
 public class ImageUtilBase {
 
@@ -56,25 +57,29 @@
 
 	// 读取图片的旋转角度
 	public static int readPictureDegree(String path) {
+		// Flipped, transposed or missing orientations all map to 0, as does an unreadable
+		// file; getUprightBitmap handles the flipped and transposed ones.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	// 读取EXIF方向标记，读不到时按正常方向
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Flipped, transposed or missing orientations all map to 0, as does an unreadable
-			// file.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -95,6 +100,50 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	// 缩小解码并按EXIF方向摆正，包括镜像
+	public static Bitmap getUprightBitmap(String path, int w, int h) {
+		Bitmap bitmap = getBitmap(path, w, h);
+		if (bitmap == null) {
+			return null;
+		}
+		// The sample size follows the stored width and height, so a 90 or 270 turn swaps the
+		// decoded sides afterwards. Mirrored values rotate first and then flip left to right.
+		Matrix matrix = new Matrix();
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The decoded copy belongs to this call, so it is freed once the turned one exists.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	// 旋转图片
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		if (bitmap == null || angle == 0) {
